Several cases in the player job tests check a result in only one of the places where it shows. The steps back through the queue look at the controller's view but not at ExoPlayer, the second repeat-mode step skips the saved value, and the position view is compared only at zero. Shuffle is judged by a set, which hides duplicates, and saving is checked for isolated plays only. A half-applied event could therefore pass. Each of these steps should be confirmed in the view, the player or the store, wherever it applies, without dropping any existing check.

The comment on mediaPath() already states the principle these tests need: matching a song's path proves that the song reached the player itself and not only the controller's view. The tests apply that principle unevenly. Some steps check both sides, and others stop at whichever side was closest to hand. I want each step to look everywhere its result should appear.

The queue walk shows this most clearly. After Next, the test waits for current() and mediaPath() to agree on songs[1]. After the two Previous events, it waits only for current() to become songs[0] and then songs[2]. Suppose Previous updates the view to songs[2] but ExoPlayer keeps the item for songs[0]. The present wait is satisfied, because it never reads mediaPath(). If the wait also requires songs[2].path in the player, the same state can never satisfy it, and the test fails.

The seek case has a quieter weakness. After Stop, the test waits for the player to reach 5,000 ms and says nothing about positionView. It reads positionView only after Pause, when both values are expected to be 0. A view that stays at 0 throughout passes: the player shows 5,000, then 0, and the view happens to match at the only moment it is read. If the view must also show 5,000 after the first Stop, the frozen view is caught at once.

For these pairs I add two small waiting helpers, awaitLoaded for a song and awaitPosition for a position in milliseconds. Repeating the double condition inline would work, but inline conditions make it easy to leave a half out, as the Previous and Stop steps do now. With a helper that takes the expected song or position, a step cannot check one side and forget the other. Both build on the existing await, so they poll in the same way as the other steps.

The saved side needs the same treatment. Two tests read the just-played playlist through the same long runBlocking expression, and only one of them also reads lastSongStore. I move the reads into savedHistory and savedLastSong, and the replay test then checks the stored last song as well. The !! on the playlist row moves into savedHistory, so a missing row still fails the test.

What is missing altogether is a run of several Play events against the history the app builds itself. The present cases cover one song played on its own and one replay over a history written directly through updatePlaylists. I add a test that plays songs 1, 3 and 1 again. The saved ids should be [1], then [1, 3], then [3, 1], because a replayed song moves to the end. The last id in each list is also the value lastSongStore should hold, so a single expectation per round covers both stores.

That new test reads the stores straight after the song is loaded, without polling them. The single-play test already relies on this order: it waits for the path and then asserts the playlist and the last song directly. I keep the same strictness, since polling the stores would accept a later save than the present test does. awaitLoaded also waits for at least as much as the old path check, so the reads never happen earlier than they do now.

For the walk itself, I go two steps forward to songs[2] and then four steps back, expecting songs[1], songs[0], songs[2] and songs[1]. This keeps both transitions the present test makes with Previous, from songs[1] to songs[0] and from songs[0] round to songs[2]. It also shows that the queue keeps working after the wrap, which a check that ends on the wrapped song cannot show. I do not assert what Next does on the last song, because these lines say nothing about it and it still has to be checked.

In the shuffle test, comparing songs.toSet() with the shuffled view as a set ignores the count. A shuffled queue of songs 2, 1, 3 and 1 has the same set as the original three songs and passes today. Adding the size comparison makes 4 against 3 fail, while any true reordering still passes. Equal size and equal set together mean that each of the three songs appears exactly once.

The shuffle test also never asks what happens to the song that is playing. Toggling shuffle should probably leave songs[0] loaded, so I check that after switching it on and again after switching it off. Once the restored order is in place, one Previous must lead from songs[0] to songs[2] in both the view and the player. That shows playback follows the restored order, and not merely that shuffledQueueView displays it. I do not step through the shuffled order itself, since the test has no sure way to tell that the shuffled queue has settled once shuffleEnabledView turns true.

The repeat-mode test is called a cycle but never closes one. It goes from REPEAT_ALL to REPEAT_OFF, checks the store, goes on to REPEAT_ONE and stops without reading the store again. A loop over REPEAT_OFF, REPEAT_ONE and REPEAT_ALL sends one Resume per mode and checks both the view and playbackModeStore each time. Its name and starting mode suggest that REPEAT_ONE leads back to REPEAT_ALL. If a further mode exists in between, the list needs that mode too, and this is worth confirming on the first run.

For seeking I use two Stop events followed by two Pause events, giving 5,000, 10,000, 5,000 and 0 ms. The second step matters because a handler that always jumps to the fixed position 5,000 passes the present test, whereas the expected 10,000 exposes it. I expect the seek handlers to write positionView directly. If the view moves only on a timer, awaitPosition will show that and the finding will be worth having. I stay well inside the range and do not assert what Pause does at 0, because these lines give no rule for it.

I considered putting playWhenReady into awaitLoaded as well. The play test asserts it after Play, but nothing here states that Previous or a shuffle change must leave it true, so the helper would claim more than its name says. For the same reason I do not check the saved history after Next or Previous. Whether those events are recorded is a separate question that should be settled in the controller first.

Every existing expectation stays, either as it stands or inside a stricter one. The comments on the repeat and seek cases need new wording, since the first describes a sequence that ends at REPEAT_ONE and the second describes a single step out and back. No import is needed, because everything the new lines use is already imported or part of the standard library, and nothing outside the tests changes.

@@ -85,17 +85,52 @@
      */
     private fun mediaPath() = controller.exoPlayer.currentMediaItem?.localConfiguration?.uri?.path
 
+    /**
+     * Waits until the controller's view and ExoPlayer both hold the song; either one alone would
+     * let a half-applied event pass.
+     */
+    private fun awaitLoaded(song: Song) = await { current() == song && mediaPath() == song.path }
+
+    /** Waits until ExoPlayer and positionView both stand at the given position in milliseconds. */
+    private fun awaitPosition(ms: Long) =
+        await { controller.exoPlayer.currentPosition == ms && controller.positionView.value == ms }
+
+    /**
+     * The song ids saved in the just-played playlist, oldest first. The !! fails the test if the
+     * playlist row is missing.
+     */
+    private fun savedHistory() =
+        runBlocking { db.playlistDao().getPlaylist(Playlist.justPlayed.id)!!.songs }
+
+    /** The id saved as the last song played. */
+    private fun savedLastSong() = runBlocking { controller.mediaStore.lastSongStore.first() }
+
     @Test
     fun playSongLoadsItIntoThePlayerAndSavesIt() {
         vm.handleEvent(Play(songs[1]))
         await { mediaPath() == songs[1].path }
         assertEquals(songs[1], current())
         assertTrue(controller.exoPlayer.playWhenReady)
-        // The !! fails the test if the playlist row is missing; song id 2 must be its only entry,
-        // and also the stored last song.
-        val justPlayed = runBlocking { db.playlistDao().getPlaylist(Playlist.justPlayed.id)!! }
-        assertEquals(listOf(2L), justPlayed.songs)
-        assertEquals(2L, runBlocking { controller.mediaStore.lastSongStore.first() })
+        // Song id 2 must be the only entry in the history, and also the stored last song.
+        assertEquals(listOf(2L), savedHistory())
+        assertEquals(2L, savedLastSong())
+    }
+
+    @Test
+    fun playingSongsInTurnSavesEachOfThem() {
+        // Each round pairs the song to play with the history expected after it. Song 1 comes twice,
+        // so its second play must move it behind song 3 and not add it again.
+        val rounds = listOf(
+            songs[0] to listOf(1L),
+            songs[2] to listOf(1L, 3L),
+            songs[0] to listOf(3L, 1L)
+        )
+        for ((song, history) in rounds) {
+            vm.handleEvent(Play(song))
+            awaitLoaded(song)
+            assertEquals(history, savedHistory())
+            assertEquals(history.last(), savedLastSong())
+        }
     }
 
     @Test
@@ -106,8 +141,8 @@
         runBlocking { db.playlistDao().updatePlaylists(Playlist.justPlayed.copy(songs = history)) }
         vm.handleEvent(Play(songs[1]))
         await { mediaPath() == songs[1].path }
-        val justPlayed = runBlocking { db.playlistDao().getPlaylist(Playlist.justPlayed.id)!! }
-        assertEquals(history - 2L + 2L, justPlayed.songs)
+        assertEquals(history - 2L + 2L, savedHistory())
+        assertEquals(2L, savedLastSong())
     }
 
     @Test
@@ -117,12 +152,15 @@
         // With shuffle off, PlayAll leaves the playing order exactly the given order.
         assertEquals(songs, controller.shuffledQueueView.value)
         vm.handleEvent(Next.INSTANCE)
-        await { current() == songs[1] && mediaPath() == songs[1].path }
-        vm.handleEvent(Previous.INSTANCE)
-        await { current() == songs[0] }
-        // Previous from the first song wraps to the last: songs[0] goes to songs[2].
-        vm.handleEvent(Previous.INSTANCE)
-        await { current() == songs[2] }
+        awaitLoaded(songs[1])
+        vm.handleEvent(Next.INSTANCE)
+        awaitLoaded(songs[2])
+        // Previous from the first song wraps to the last: songs[0] goes to songs[2]. One more step
+        // shows that the walk carries on after the wrap.
+        for (song in listOf(songs[1], songs[0], songs[2], songs[1])) {
+            vm.handleEvent(Previous.INSTANCE)
+            awaitLoaded(song)
+        }
     }
 
     @Test
@@ -141,34 +179,45 @@
         await { mediaPath() == songs[0].path }
         vm.handleEvent(SetShuffle(true))
         await { controller.shuffleEnabledView.value }
-        // Shuffle may reorder but must keep the same three songs; turning it off must bring back
-        // the original order, not merely the same set.
-        assertEquals(songs.toSet(), controller.shuffledQueueView.value.toSet())
+        // Shuffle may reorder but must keep the same three songs, each of them once; turning it off
+        // must bring back the original order, not merely the same set.
+        val shuffled = controller.shuffledQueueView.value
+        assertEquals(songs.size, shuffled.size)
+        assertEquals(songs.toSet(), shuffled.toSet())
+        awaitLoaded(songs[0])
         vm.handleEvent(SetShuffle(false))
         await { !controller.shuffleEnabledView.value && controller.shuffledQueueView.value == songs }
+        awaitLoaded(songs[0])
+        // The player must walk the restored order too: Previous wraps from songs[0] to songs[2].
+        vm.handleEvent(Previous.INSTANCE)
+        awaitLoaded(songs[2])
     }
 
     @Test
     fun repeatModeCyclesThroughTheStore() {
-        // The mode starts at REPEAT_ALL; each Resume moves it one step, ALL to OFF to ONE, and the
-        // new mode is written to playbackModeStore.
+        // The mode starts at REPEAT_ALL; each Resume moves it one step, ALL to OFF to ONE and back
+        // to ALL, and every new mode is written to playbackModeStore.
         await { controller.repeatModeView.value == PlaybackMode.REPEAT_ALL }
-        vm.handleEvent(Resume.INSTANCE)
-        await { controller.repeatModeView.value == PlaybackMode.REPEAT_OFF }
-        assertEquals(PlaybackMode.REPEAT_OFF, runBlocking { controller.mediaStore.playbackModeStore.first() })
-        vm.handleEvent(Resume.INSTANCE)
-        await { controller.repeatModeView.value == PlaybackMode.REPEAT_ONE }
+        for (mode in listOf(PlaybackMode.REPEAT_OFF, PlaybackMode.REPEAT_ONE, PlaybackMode.REPEAT_ALL)) {
+            vm.handleEvent(Resume.INSTANCE)
+            await { controller.repeatModeView.value == mode }
+            assertEquals(mode, runBlocking { controller.mediaStore.playbackModeStore.first() })
+        }
     }
 
     @Test
     fun seekMovesBySkipInterval() {
         vm.handleEvent(Play(songs[0]))
         await { mediaPath() == songs[0].path }
-        // Stop moves the position from 0 to 5,000 ms, and Pause moves it 5,000 ms back to 0, where
-        // positionView must follow the player.
-        vm.handleEvent(Stop.INSTANCE)
-        await { controller.exoPlayer.currentPosition == 5_000L }
-        vm.handleEvent(Pause.INSTANCE)
-        await { controller.exoPlayer.currentPosition == 0L && controller.positionView.value == 0L }
+        // Each Stop moves the position 5,000 ms forward and each Pause 5,000 ms back. positionView
+        // must follow the player at every step; a view that never moved would still match at 0.
+        for (ms in listOf(5_000L, 10_000L)) {
+            vm.handleEvent(Stop.INSTANCE)
+            awaitPosition(ms)
+        }
+        for (ms in listOf(5_000L, 0L)) {
+            vm.handleEvent(Pause.INSTANCE)
+            awaitPosition(ms)
+        }
     }
 }
